On first launch, or whenever the splash screen pulls a new batch of videos, every item in the server response gets its own background task. Each insert is then followed by its own row-count query. A batch of N videos costs N separate tasks and N count queries, and the date stamp (and with it the move on to the ad) can fire several times for one batch. The splash should write each batch in one go and check the stored count once per batch. Which rows are stored, the LastId bookkeeping and the error dialogs must stay exactly as they are.

Today `onResponse` loops over the batch and, for every item, calls `saveVideoData` with four strings. Each call creates a fresh `SaveVideo` AsyncTask, and that task builds one `Items`, formats today's date and inserts the single row. Its `onPostExecute` then calls `getCount`, which starts yet another task to run a count query. That count is compared with `videoDetails.size()`. So a batch of 10 means 10 insert tasks, 10 count tasks and 20 trips back to the main thread.

The cost is more than the tasks themselves. AsyncTask's default executor is serial, and all the `SaveVideo` tasks are queued from the response loop before any of them finishes. The `GetRowCount` tasks are therefore probably queued behind the remaining inserts, and most of them see the final total. On a fresh table with a batch of 10, several of those counts can equal 10. Each match calls `updateLastDate`, and each of those calls re-enters `getVideos`. That re-entry can start `LongOperation` and `showInterstitialAds` more than once for a single batch. The repeated count checks are wasted work, and they can also forward to `PermissionActivity` repeatedly.

My approach is to build the `Items` objects inside the response loop, collect them into one list, and hand that list to `saveVideoData` once after the loop. `saveVideoData` becomes a batch method: one `SaveVideo` task walks the list, sets status 0 and the date on each row, inserts it, and calls `getCount` once when the whole batch is written. Today's date string is formatted once per batch rather than once per row. The only visible effect is that a batch straddling local midnight gets one date for all its rows. The day check in `getVideos` would treat those rows as a refresh on the next launch in either case.

I keep the per-item `Integer.parseInt` and the `LastId` update exactly where they are. The order of "check id, raise LastId, then queue the item" therefore stays the same, including the case of ids 3, 7, 5 leaving 7. One subtlety is a non-numeric id halfway through the batch. Today the items before it have already had their save tasks started, and then the catch stamps the date and shows the dialog. To keep that, the list lives outside the `try`, and the catch saves whatever was collected before calling `updateLastDate`. The save task is still queued ahead of the date update, as the per-item tasks were. A null body or a null item list throws before anything is collected, so the catch finds the list empty and saves nothing, as before.

I considered keeping the per-item tasks and only dropping the per-insert count. Then I would have no single point at which the batch is known to be complete. I also considered wrapping the inserts in a Room transaction. That depends on what `getAppDatabase()` returns, which I would still have to check, so I leave it out. The sequential inserts inside one task already remove the scheduling and main-thread overhead.

Take a fresh table and a batch of ids 1 to 10. Under the present lines there are 10 insert tasks and 10 count queries, and probably several of them return 10, each triggering `updateLastDate`. Under the new lines there is one task with 10 inserts, then one count query that returns 10 and one `updateLastDate`. Now take an existing table of 3 rows and a batch of 10. Today the serial queue most likely gives counts of 13, so no count matches and no stamp happens. Only if a count slipped in between inserts could it see 10 at the seventh row. With one count after the batch the result is 13, which does not equal 10, so there is no stamp. That matches the likely present outcome.

Several comments go false and need fixing. The loop comment says each item is saved in its own task. The `onPostExecute` comment says it runs after each single insert. The `getCount` comment describes the count reaching 10 over successive inserts. `saveVideoData` is private, so changing its signature affects no other class. The test that launches the activity needs nothing different. The new code also needs an `ArrayList` import.

A test should pin down several things. It should check that a 10-item response on an empty table leaves 10 rows, and that `updateLastDate` runs exactly once. It should check that LastId ends at the batch's largest id. Finally, it should check that a response with a non-numeric id in third position still stores the first two rows and shows the "Data Not Found" dialog.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -205,6 +206,8 @@
             @Override
             public void onResponse(Call<VideoDetailsResponse> call,
                                    Response<VideoDetailsResponse> response) {
+                // Rows parsed so far in this batch; they are written together by one save task.
+                final List<Items> pending = new ArrayList<>();
                 try {
                     // A null body or a null item list throws here and is handled by the catch
                     // below.
@@ -230,13 +233,16 @@
                                         videoDetails.get(i).getId()));
                                 editor.apply();
                             }
-                            // Every item is saved, each in its own task, whether or not its id
-                            // raised LastId.
-                            saveVideoData(videoDetails.get(i).getId(),
-                                    videoDetails.get(i).getName(),
-                                    videoDetails.get(i).getVideo_url(),
-                                    videoDetails.get(i).getGender());
+                            // Every item is queued for saving whether or not its id raised
+                            // LastId; the whole batch is written by a single task below.
+                            Items items = new Items();
+                            items.setServer_id(videoDetails.get(i).getId());
+                            items.setName(videoDetails.get(i).getName());
+                            items.setVideo_url(videoDetails.get(i).getVideo_url());
+                            items.setGender(videoDetails.get(i).getGender());
+                            pending.add(items);
                         }
+                        saveVideoData(pending);
                     } else {   // it means all id are fetched
 
                          // An empty batch means there is nothing newer: stamping today's date lets
@@ -244,6 +250,11 @@
                          updateLastDate();
                     }
                 } catch (Exception e) {
+                        // Items parsed before the error are still saved, ahead of the date
+                        // stamp below.
+                        if (!pending.isEmpty()) {
+                            saveVideoData(pending);
+                        }
                         // Any parse or null error still stamps today's date before the dialog, so
                         // getVideos runs again when rows exist.
                         updateLastDate();
@@ -272,9 +283,8 @@
 
 
 
-    /* save video data into room database*/
-    private void saveVideoData(final String id, final String name, final String videoUrl,
-                               final String gender) {
+    /* save a batch of video data into room database*/
+    private void saveVideoData(final List<Items> batch) {
 
 
         class SaveVideo extends AsyncTask<Void, Void, Void> {
@@ -282,19 +292,19 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                Items items = new Items();
-                items.setServer_id(id);
-                items.setName(name);
-                items.setVideo_url(videoUrl);
-                items.setGender(gender);
-                // New rows start with status 0 and today's date, so the date check in getVideos
-                // passes for them once the loop returns there.
-                items.setStatus(0);
-
-                items.setLastDate(getDateTime());
-
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .dataDao().insertItems(items);
+                // One task writes the whole batch; the date is the same for every row, so it
+                // is formatted once.
+                String today = getDateTime();
+                for (Items items : batch) {
+                    // New rows start with status 0 and today's date, so the date check in
+                    // getVideos passes for them once the loop returns there.
+                    items.setStatus(0);
+
+                    items.setLastDate(today);
+
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .dataDao().insertItems(items);
+                }
                 return null;
             }
 
@@ -303,7 +313,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Runs after each single insert, not once per batch.
+                // Runs once the whole batch is inserted, not once per item.
                 getCount();
 
             }
@@ -328,9 +338,9 @@
             protected void onPostExecute(Integer count) {
                 super.onPostExecute(count);
 
-                // Compares the table's total row count with this batch's size; for a fresh table
-                // and a batch of 10, they match once the count reaches 10, and then the date is
-                // stamped.
+                // Compares the table's total row count with this batch's size after the batch
+                // is inserted; for a fresh table and a batch of 10, the count is 10 and the date
+                // is stamped once.
                 if (count==videoDetails.size()) {
                     updateLastDate();
                 }
